The category list can end up with no row highlighted. When a shorter list replaces the current one, the old selection may lie past its end. The same happens when the selection is set to a position that no row has.

As long as there are rows, one should be highlighted: the first if the old selection no longer fits, and the current one if the requested position is unusable. A position requested before its rows arrive must still take effect once they do. A tap on a row whose category has since been replaced should do nothing, including not notifying the listener.

The highlight rests on one comparison: while binding, a row is drawn as selected when the stored index equals the row's own index. That works only if the stored index is the index of an existing row, and nothing here enforces that. The comment on addMoreData even admits it, saying the selected index may exceed the new size and leave no row highlighted. For a list whose whole point is to show which category is current, I treat that as a bug.

There are three ways to reach the bad state. The first is addMoreData, which clears mValues, fills it with the new items and never looks at the selection. The second is setSelectPos, which stores whatever it is given, with no check against the number of rows. The third is the tap handler, which stores the index captured when the row was bound, even if the list has been replaced since.

A concrete case for the first: ten categories are loaded and index 7 is selected, then addMoreData receives four items. Under the present lines the field still holds 7 while the bound rows are 0 to 3, so the comparison is false four times and no row gets the visible flag or the white background. With the new lines, 7 fails the range check after the list is filled, the selection becomes 0 and the first row is highlighted.

I choose the first row as the fallback because the class already treats it as the default: the index starts at 0 for exactly that reason. Clamping to the last row would be equally easy, but it would pick a category merely because it sits nearest to a number that no longer means anything. Resetting to 0 on every new list would also be simple, yet it would throw away a selection that still fits, which today survives a reload of the same size. So the index moves only when it has to.

For setSelectPos the obvious guard is to ignore anything out of range, but that would break a legitimate order of calls. A screen may set the position before its categories have arrived, when the list is empty and every index is out of range. Today that works, because the raw number is kept and matches once the rows appear. CategoryDetailActivity calls setSelectPos as well as addMoreData, and I should not make the result depend on which comes first.

So I keep two things apart: the selection, which is always a real row while there are rows, and a requested position that no row has yet. A request past the end goes into pendingPos and leaves the highlight alone. When the next list arrives, the waiting request is tried first, and only if it does not fit does the fallback to 0 come into play. Calling setSelectPos(6) on an empty adapter and then loading nine items highlights row 6 today, and it still does: 6 waits, the range check passes against nine rows, and it becomes the selection.

A request that still does not fit stays waiting instead of being dropped. Today a stored 8 survives a list of three and matches when a list of ten follows, and I see no reason to lose that. What must not happen is an old request overriding a newer choice, so any successful selection, by tap or by call, clears it. Putting both assignments in selectRow means neither path can forget the second one.

Negative positions are different, since no list will ever have such a row. The activity passes a value called firstVisiblePos, which probably comes from a layout manager and can then be -1 when nothing is laid out. At present -1 wipes the highlight. I let it change nothing, so the current row stays marked. The redraw at the end of setSelectPos remains in every case, because the method's comment promises it and a caller may count on it.

The tap needs more than a range check. After a list is replaced, the old row can remain on screen until the next layout, and a click delivered in that gap carries the old index and the old item. With the four-item example, tapping the former row 7 would store 7 and hand the listener an item that is gone. Even an index that fits could now belong to another category. Comparing the item at that index with holder.mItem catches both, because the two were set together at bind time.

I considered asking the holder for its adapter position instead. The trouble is that it reports no position after any notifyDataSetChanged until the layout has run, and setSelectPos triggers one on every call. If the activity moves the selection during scrolling, as its argument name suggests, perfectly good taps could be lost. The identity check refuses a tap only when the row's item really is no longer at that index, so a reload that passes the same objects in the same places leaves it valid.

The field itself is private and shares its name with the parameters around it, which is why the bind method needs a comment to tell the two apart. Since there are now two stored positions, I rename it to selectedPos and that comment loses its purpose. The descriptions of the class, of addMoreData and of setSelectPos also have to change, because they describe the old rules. Public signatures stay as they are, and the fallback does not call the listener, just as setSelectPos does not.

Tests should pin the shrinking list ending on row 0, and a same-sized or longer list keeping its index. They should cover a position set before the first list, one past the end that waits while the present row stays highlighted, and a negative one that has no effect on the selection. One more should set a waiting position, tap a valid row, load a longer list and expect the tapped index to win. For the stale tap, a test can bind a holder, replace the list without rebinding, click, and check that the listener is not called and the selection does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of category names with one selected row. The selected row has a visible
  * flag view, a white background and bold text, and the others have a grey background and normal
- * text. The selected index lives in the position field, which starts at 0, so the first row is
+ * text. The selected index lives in the selectedPos field, which starts at 0, so the first row is
  * selected by default. Selection changes through setSelectPos or a tap, and each redraws the full
- * list.
+ * list. While the list has rows, selectedPos always names one of them: a new list that is too short
+ * for it moves the selection to the first row, and a requested position that no row has yet waits
+ * in pendingPos until a list reaches it.
  */
 package com.galretec.merchant.adapters;
 
@@ -30,9 +32,15 @@
     private final OnItemClickListener mListener;
     private Context context;
     /**
-     * The selected row index; Java's default of 0 selects the first row until changed.
+     * The selected row index; Java's default of 0 selects the first row until changed. With a
+     * non-empty list it is always the index of an existing row.
      */
-    private int position;
+    private int selectedPos;
+    /**
+     * A position passed to setSelectPos that was past the end of the list at the time, or
+     * NO_POSITION when none is waiting. The next list that has such a row takes it as the selection.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
 
     public MallCategoryDetailAdapter(Context context, OnItemClickListener clickListener) {
         this.mListener = clickListener;
@@ -40,24 +48,54 @@
     }
 
     /**
-     * Replaces the list only for non-empty input, and does not reset the selected index, which may
-     * then exceed the new size and leave no row highlighted.
+     * Replaces the list only for non-empty input. A position waiting from setSelectPos becomes the
+     * selection if the new list has such a row; otherwise the selected index is kept where it still
+     * fits and falls back to the first row where it does not. The listener is not called.
      */
     public void addMoreData(List<MallCategoryClassA> addItems) {
         if (addItems != null && !addItems.isEmpty()) {
             mValues.clear();
             mValues.addAll(addItems);
+            settleSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
      * For moving the selection in code, e.g. to keep it in step with another list; it redraws but
-     * does not call the listener.
+     * does not call the listener. A position past the end of the list leaves the highlight where it
+     * is and waits for a list that has such a row; a negative one does not affect the selection.
      */
     public void setSelectPos(int position) {
-        this.position = position;
+        if (hasRow(position)) {
+            selectRow(position);
+        } else if (position >= 0) {
+            pendingPos = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an existing row and drops any waiting position, which is older than this choice.
+     */
+    private void selectRow(int position) {
+        selectedPos = position;
+        pendingPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selection in line with a list that has just been replaced.
+     */
+    private void settleSelection() {
+        if (hasRow(pendingPos)) {
+            selectRow(pendingPos);
+        } else if (!hasRow(selectedPos)) {
+            selectedPos = 0;
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mValues.size();
     }
 
     @Override
@@ -70,9 +108,7 @@
     @Override
     public void onBindViewHolder(final MallCategoryDetailAdapter.ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        // The field and the parameter share a name, so this.position is the selection and position
-        // is the row being bound.
-        if (this.position == position) {
+        if (selectedPos == position) {
             holder.viewFlag.setVisibility(View.VISIBLE);
             holder.category_all_linear.setBackgroundColor(context.getResources().getColor(R.color.white, null));
             // The new typeface is derived from the current one, so only the weight changes and the
@@ -89,9 +125,14 @@
             public void onClick(View v) {
                 // Without a listener the tap neither changes the selection nor redraws.
                 if (null != mListener) {
+                    // The row may still show an item of a list that has just been replaced. Its
+                    // index then says nothing about the current rows, so such a tap is dropped.
+                    if (!hasRow(position) || mValues.get(position) != holder.mItem) {
+                        return;
+                    }
                     // The row index from bind time becomes the selection before the redraw and
                     // callback, so the listener sees the new highlight already applied.
-                    MallCategoryDetailAdapter.this.position = position;
+                    selectRow(position);
                     notifyDataSetChanged();
                     mListener.onItemClick(holder.mItem, position);
                 }
